The PhoneStatus job test is hard to read and easy to break by accident. Almost every command repeats the full class prefix and the literal " activity", and almost every expected piece hand-writes the same "\n= ... \n" framing around a result. The thing each line checks, such as the method, its argument and the printed value, is buried in that boilerplate. A slip in the framing of one piece would quietly change what is asserted. Make the script and the expected results say only what differs per step, while running the same commands and checking exactly the same text.

The test builds one long script for `AppHost.launch().run(...)` and then checks that each expected piece occurs in the transcript. Every PhoneStatus command except the first is written as `P + "Name activity ..."`. The part that matters, such as `CheckPermission` with `android.permission.CAMERA` or `SetBrightness` with `0.25`, sits between a constant prefix and a repeated word. In the expected array, most entries have the shape "echoed tail" + "\n= " + value + "\n", for example "GetCountry activity\n= US\n" or "com.evtenix.hh2\n= true\n". Each one spells out that framing by hand.

That repetition has two costs. Scanning the script to see which method gets which argument means reading past the same noise twenty-one times. The framing is also fragile. Dropping a space after "=" or forgetting the trailing newline in one entry would silently narrow or change what `contains` looks for, and nothing would show it except a confusing failure later. I want the per-step differences to be the only thing written per step, with no change to the script that actually runs or to any string that is asserted.

I plan two small private static helpers. `onActivity(String method, String... args)` returns `P + method + " activity"` followed by each argument with a single space before it. `answer(String echoed, String value)` returns `echoed + "\n= " + value + "\n"`. I prefer varargs over a single argument string because `ShowSharing` takes two words, "Invite" and "Join". Each then reads as its own argument, while `PAIR` stays one argument exactly as its Javadoc says. I considered a helper that also prefixes the expected pieces with the method name. It would not fit, because several expected pieces deliberately start mid-line at "CAMERA" or at `PAIR` or at the package name, so that they match after the shared prefix. The echoed tail therefore stays an explicit parameter.

Some entries do not fit these shapes, and I leave them as they are. `GetOSVersion` takes no activity, so it keeps `P + "GetOSVersion"`. "back" and "tap com.whatsapp" are host commands, not PhoneStatus calls. Among the expected pieces, "ClearCache activity\n> " checks that nothing is printed. The grant line and the first "intent leaves the app" piece are plain lines. The second "intent leaves the app" piece and the long chooser piece span several lines. Forcing those through `answer` would hide their meaning. Where a piece extends a normal answer, I build it by concatenation: `answer("CAMERA", "false") + "permission granted: android.permission.CAMERA\n"` and `answer(PAIR, "false") + "> "`. This keeps the ordering and the prompt checks that the existing comment describes.

The main risk is changing a string by accident, so I check the outputs. `onActivity("ShowSharing", "Invite", "Join")` gives "call com.evtenix.util.PhoneStatus ShowSharing activity Invite Join", the same as today's `P + "ShowSharing activity Invite Join"`. `onActivity("GetClipboard")` has no arguments, gives "call com.evtenix.util.PhoneStatus GetClipboard activity", and adds no trailing space. `answer("GetNetworkCountryIso activity", "")` gives "GetNetworkCountryIso activity\n= \n", which keeps the space after "=" that the current entry has. `answer(PAIR, "false") + "> "` gives PAIR + "\n= false\n> ", the same as before.

Nothing outside this test changes. `P` and `PAIR` keep their names and values, and `P` is still used directly and inside `onActivity`. The helpers are private and static, so the class needs no new imports: `StringBuilder` and the varargs loop come from the language itself. No check is dropped or loosened. The array holds the same number of pieces with identical contents, and the command list runs the same commands in the same order. The comment above the run still holds. I add one sentence there so a reader knows `onActivity` puts the activity before the arguments.

The test run that confirms this is the existing test itself. It must still pass, and any mistake in the helpers would make a piece's `contains` fail, printing that piece with the whole transcript. The helpers go after the test method, each with a short Javadoc in the file's style.

@@ -31,29 +31,30 @@
     public void unityReadsTheDeviceAsksPermissionsAndSharesThroughTheChooser() throws Exception {
         // All commands share one run, so later commands see earlier effects: CheckPermission sees
         // a grant made by RequestPermission, and GetClipboard reads what SetClipboard stored.
+        // onActivity passes the activity first, then the remaining arguments.
         String out = AppHost.launch().run(
-                P + "GetOSVersion", P + "GetCountry activity", P + "GetDisplayCountry activity",
-                P + "GetNetworkCountryIso activity", P + "GetMacAddress activity",
-                P + "CheckPermission activity android.permission.CAMERA",
-                P + "RequestPermission activity android.permission.CAMERA",
-                P + "CheckPermission activity android.permission.CAMERA",
-                P + "CheckPermission activity " + PAIR, P + "RequestPermission activity " + PAIR, P + "CheckPermission activity " + PAIR,
-                P + "SetClipboard activity copied", P + "GetClipboard activity",
-                P + "IsInstalled activity com.evtenix.hh2", P + "IsInstalled activity com.example.absent",
-                P + "SetBrightness activity 0.25", P + "GetBrightness activity", P + "ClearCache activity",
-                P + "DisplaceAppInfo activity", "back", P + "RequestSetting_BT activity true", "back",
-                P + "SetUnityObjectName activity PhoneObject", P + "ShowSharing activity Invite Join", "tap com.whatsapp", "back");
+                P + "GetOSVersion", onActivity("GetCountry"), onActivity("GetDisplayCountry"),
+                onActivity("GetNetworkCountryIso"), onActivity("GetMacAddress"),
+                onActivity("CheckPermission", "android.permission.CAMERA"),
+                onActivity("RequestPermission", "android.permission.CAMERA"),
+                onActivity("CheckPermission", "android.permission.CAMERA"),
+                onActivity("CheckPermission", PAIR), onActivity("RequestPermission", PAIR), onActivity("CheckPermission", PAIR),
+                onActivity("SetClipboard", "copied"), onActivity("GetClipboard"),
+                onActivity("IsInstalled", "com.evtenix.hh2"), onActivity("IsInstalled", "com.example.absent"),
+                onActivity("SetBrightness", "0.25"), onActivity("GetBrightness"), onActivity("ClearCache"),
+                onActivity("DisplaceAppInfo"), "back", onActivity("RequestSetting_BT", "true"), "back",
+                onActivity("SetUnityObjectName", "PhoneObject"), onActivity("ShowSharing", "Invite", "Join"), "tap com.whatsapp", "back");
         // Each piece is matched with contains, so the order between pieces is not checked. A piece
         // ending in the next "> " prompt shows that nothing else was printed there, as for
         // ClearCache, which prints no result. RequestPermission answers false even when the grant
         // line follows.
         for (String expected : new String[] {
-                "GetOSVersion\n= 35\n", "GetCountry activity\n= US\n", "GetDisplayCountry activity\n= United States\n",
-                "GetNetworkCountryIso activity\n= \n", "GetMacAddress activity\n= 02:00:00:00:00:00\n",
-                "CAMERA\n= false\n", "CAMERA\n= false\npermission granted: android.permission.CAMERA\n", "CAMERA\n= true\n",
-                PAIR + "\n= false\n> ", "permission granted: android.permission.READ_CONTACTS, android.permission.RECORD_AUDIO\n", PAIR + "\n= true\n",
-                "GetClipboard activity\n= copied\n",
-                "com.evtenix.hh2\n= true\n", "com.example.absent\n= false\n", "GetBrightness activity\n= 0.25\n",
+                answer("GetOSVersion", "35"), answer("GetCountry activity", "US"), answer("GetDisplayCountry activity", "United States"),
+                answer("GetNetworkCountryIso activity", ""), answer("GetMacAddress activity", "02:00:00:00:00:00"),
+                answer("CAMERA", "false"), answer("CAMERA", "false") + "permission granted: android.permission.CAMERA\n", answer("CAMERA", "true"),
+                answer(PAIR, "false") + "> ", "permission granted: android.permission.READ_CONTACTS, android.permission.RECORD_AUDIO\n", answer(PAIR, "true"),
+                answer("GetClipboard activity", "copied"),
+                answer("com.evtenix.hh2", "true"), answer("com.example.absent", "false"), answer("GetBrightness activity", "0.25"),
                 "ClearCache activity\n> ",
                 "intent leaves the app: android.settings.APPLICATION_DETAILS_SETTINGS package:com.evtenix.hh2\n",
                 "= false\nintent leaves the app: android.settings.BLUETOOTH_SETTINGS\n",
@@ -63,4 +64,18 @@
             assertTrue(expected + "\nin\n" + out, out.contains(expected));
         }
     }
+
+    /** A PhoneStatus command that takes the activity first, followed by the given arguments. */
+    private static String onActivity(String method, String... args) {
+        StringBuilder command = new StringBuilder(P).append(method).append(" activity");
+        for (String arg : args) {
+            command.append(' ').append(arg);
+        }
+        return command.toString();
+    }
+
+    /** The echoed end of a command line followed by the printed result line. */
+    private static String answer(String echoed, String value) {
+        return echoed + "\n= " + value + "\n";
+    }
 }
